The look-and-feel dialog only offers four hard-coded choices. Two of them, the Macintosh and Motif classes, are often unavailable and show up disabled. Look and feels that the Java runtime actually installs, such as Nimbus, cannot be picked at all. A saved setting that names one of them opens the dialog with no button selected, so the user cannot see or return to it. The dialog should offer every installed look and feel next to the existing four, and always show the saved one as selected when it can be loaded. Pressing OK without changing anything should not reapply the look and feel.

Today the dialog builds exactly four radio buttons, one per string field: metal, mac, motif and windows. createLafRadioButton puts each button in the group and enables it only if isAvailableLookAndFeel can load, build and confirm the class. On a current runtime the Macintosh class is probably missing and Motif may be too, so the user often sees two greyed-out entries. Meanwhile whatever UIManager reports as installed, which typically includes Nimbus and platform ones like Windows Classic or GTK+, is never offered.

The second half of the problem sits in setRadioButtonSelected. It compares currentLookAndFeel against the four fields with equals, so a saved name outside them selects nothing. ControlPanel creates the dialog with its stored lookAndFeel and later reads getCurrentLookAndFeel back. A user whose setting names Nimbus therefore opens a dialog with every button off. Once they click any button, they cannot get back to Nimbus from here.

The two listeners that track the choice are tied to the four fixed fields as well. itemStateChanged walks an if-chain over metalRb, macRb, motifRb and windowsRb and ignores the state of the event. Its own comment admits that both the deselected and the selected button write newLookAndFeel, and the value is only right because the deselection happens to arrive first.

I want one source of truth for which class name each button stands for. I will add a LinkedHashMap from JRadioButton to class name, filled by createLafRadioButton as each button is made. Insertion order then matches panel order, so iterating the map visits the buttons top to bottom. itemStateChanged becomes a lookup in that map, and setRadioButtonSelected becomes a loop over its entries. Neither needs to know how many buttons exist.

I could instead drop the four fields and build everything from UIManager.getInstalledLookAndFeels. I will not. The mac, metal and motif fields and macRb, metalRb, motifRb, windowsRb are package-private, and the test in the same package probably reaches them. Keeping the four fixed buttons first, with their labels and mnemonics unchanged, also keeps the dialog familiar. The installed list only adds what those four do not already cover. The check is a containsValue on the map, in a small isOfferedLookAndFeel helper. So "CDE/Motif", whose class name equals the motif field, does not appear twice, and a duplicate entry in the installed list is skipped as well.

Extra buttons need no mnemonic, because the fixed letters J, M, f and W are already taken and an installed name could collide. I will split createLafRadioButton into a two-argument version that creates, groups, records and enables the button. The existing three-argument version then delegates to it and sets the mnemonic. The enabling rule stays the same: an unsupported look and feel, such as Windows on Linux, still shows disabled and stays in the group. Each new button also gets this dialog as its item listener, in the same way as the fixed four. Each is added to the panel before the trailing vertical glue, and pack sizes the taller panel as before.

The saved name can be something neither list contains, for example a third-party class on the classpath. For that case I add one more button, labelled with the class name itself. I only add it when the name is not already offered and isAvailableLookAndFeel accepts it. A stale name whose class no longer loads therefore gets no button and simply leaves nothing selected, as today. If the name is null, containsValue returns false and isAvailableLookAndFeel catches the exception from Class.forName and returns false, so no button appears. setRadioButtonSelected then still throws on the first equals, exactly as the existing comment warns. That behaviour is not mine to change.

itemStateChanged will return early unless the event's state change is ItemEvent.SELECTED. The deselection of the old button then no longer touches newLookAndFeel. The field always names the button that is on now, instead of relying on which event Swing delivers last. The comment explaining the old "last event wins" behaviour goes. A source not found in the map leaves newLookAndFeel alone, matching the old chain that simply fell through.

Because the names can now come from LookAndFeelInfo.getClassName() as well as from the fields, comparing by reference in the OK branch would be wrong more often. It was already shaky before. Take a laf argument equal to the metal field but held as a separate string, say one read from saved settings. The constructor's setRadioButtonSelected fires SELECTED on metalRb and sets newLookAndFeel to the metal field, while currentLookAndFeel keeps the caller's instance. Pressing OK straight away then finds the two different by reference and calls updateLookAndFeel for nothing. With equals, the same sequence just hides the dialog. Apply keeps its deliberate always-reapply behaviour. Cancel and the window-closing handler still reset newLookAndFeel and call setRadioButtonSelected, which now covers the extra buttons too.

Take the Nimbus case, with laf set to "javax.swing.plaf.nimbus.NimbusLookAndFeel". Under the present lines none of the four equals checks match, no button is selected, and newLookAndFeel stays the laf string. Under the new lines the installed loop adds a "Nimbus Look & Feel" button mapped to that class name, probably enabled since Nimbus ships with the runtime. The constructor's setRadioButtonSelected selects it, and its SELECTED event sets newLookAndFeel to the map's string, which equals currentLookAndFeel. OK hides the dialog without reapplying. If the user clicks "Java Look & Feel" and then Cancel, the Nimbus button is selected again.

For a plain choice like laf equal to the metal string, the result is the same as today: metalRb is selected and the four fixed buttons sit in the same order at the top. The only differences are the extra buttons below, and that an unchanged OK no longer repaints.

Several comments turn false and need mending. These are the file header that speaks of "one of four" names and of "whichever button fired", the field comment saying a name outside the four strings leaves no button selected, the constructor comment that calls the selected value "that button's field string", and the OK branch comment saying the strings are compared by reference. The imports gain Iterator, LinkedHashMap and Map from java.util. UIManager is already imported, so UIManager.LookAndFeelInfo needs nothing new.

A test should pin down several things. For every installed look and feel whose class loads, the dialog has a button whose map entry carries that class name, and there are no duplicates of the four fixed names. Opening with an installed name outside the four selects that button. Opening with an unloadable name selects nothing. After selecting a different button, newLookAndFeel equals that button's name regardless of deselection events. Pressing OK without a change leaves getCurrentLookAndFeel equal to the argument without touching UIManager.

@@ -1,8 +1,10 @@
 /*
- * Runs a modal dialog where the user picks one of four Swing look-and-feel class names with radio
- * buttons and applies it to the dialog and to components reached through the main frame.
- * currentLookAndFeel holds the applied name and newLookAndFeel the pending one, which
- * itemStateChanged sets from whichever button fired. OK and Apply copy the pending name into the
+ * Runs a modal dialog where the user picks a Swing look-and-feel class name with radio buttons and
+ * applies it to the dialog and to components reached through the main frame. Besides four fixed
+ * choices it offers every look and feel installed in the runtime, and the saved one if it loads but
+ * is not otherwise listed. currentLookAndFeel holds the applied name and newLookAndFeel the pending
+ * one, which itemStateChanged sets from the button that became selected. OK and Apply copy the
+ * pending name into the
  * current one and call updateLookAndFeel, while Cancel and closing the window reset the pending
  * name and reselect the current button. The constructor builds and centres the dialog hidden, so
  * the owner must show it.
@@ -20,6 +22,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,8 +41,9 @@
 public class LafDialog extends JDialog
     implements ItemListener, ActionListener {
     /**
-     * setRadioButtonSelected matches currentLookAndFeel against these four strings with equals, so
-     * a name outside them leaves no button selected.
+     * The four fixed choices. setRadioButtonSelected matches currentLookAndFeel with equals against
+     * these and against the class names of any further buttons, so a name that none of them carries
+     * leaves no button selected.
      */
     String mac = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
     String metal = "javax.swing.plaf.metal.MetalLookAndFeel";
@@ -50,6 +56,8 @@
 
     JRadioButton macRb, metalRb, motifRb, windowsRb;
     private ButtonGroup lafButtonGroup;
+    // every radio button mapped to the look and feel class name it selects, in panel order
+    private Map<JRadioButton,String> lafNames = new LinkedHashMap<JRadioButton,String>();
     private JButton okButton, cancelButton, applyButton;
 
     private TypingPractice mainFrame;
@@ -92,10 +100,31 @@
 	windowsRb.addItemListener(this);
 	panel.add(windowsRb);
 
+	// offer the look and feels installed in this runtime that the four above do not cover
+	UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+	for (int i = 0; i < installed.length; i++) {
+	    String className = installed[i].getClassName();
+	    if (isOfferedLookAndFeel(className))
+		continue;
+	    JRadioButton rb = createLafRadioButton(installed[i].getName() + " Look & Feel",
+						   className);
+	    rb.addItemListener(this);
+	    panel.add(rb);
+	}
+
+	// a saved look and feel outside both lists still gets a button, labelled with its class name,
+	// as long as its class can be loaded
+	if (!isOfferedLookAndFeel(currentLookAndFeel)
+	    && isAvailableLookAndFeel(currentLookAndFeel)) {
+	    JRadioButton rb = createLafRadioButton(currentLookAndFeel, currentLookAndFeel);
+	    rb.addItemListener(this);
+	    panel.add(rb);
+	}
+
 	panel.add(Box.createVerticalGlue());
 
 	// The item listeners are already attached, so selecting the matching button here, if any,
-	// fires itemStateChanged and sets newLookAndFeel to that button's field string.
+	// fires itemStateChanged and sets newLookAndFeel to that button's class name.
 	setRadioButtonSelected();
 
 	// create buttons
@@ -147,9 +176,16 @@
     // create radio button
     private JRadioButton createLafRadioButton(String text, 
 					      char mnemonic, String laf) {
+	JRadioButton rb = createLafRadioButton(text, laf);
+	rb.setMnemonic(mnemonic);			
+	return rb;
+    }
+
+    // create radio button without a mnemonic and remember which class it selects
+    private JRadioButton createLafRadioButton(String text, String laf) {
 	JRadioButton rb = new JRadioButton(text);
-	rb.setMnemonic(mnemonic);			
 	lafButtonGroup.add(rb);
+	lafNames.put(rb, laf);
 	// Buttons for look and feels that cannot be loaded or are unsupported on this platform are
 	// disabled but stay in the group.
 	rb.setEnabled(isAvailableLookAndFeel(laf));
@@ -158,24 +194,21 @@
 
     // item listener 
     public void itemStateChanged(ItemEvent e) {
-	// Both the deselected and the newly selected button send events here and each assigns its own
-	// name, so newLookAndFeel ends with whichever event arrived last.
-	if (e.getSource()==metalRb)
-	    newLookAndFeel = metal;
-	else if (e.getSource()==macRb)
-	    newLookAndFeel = mac;
-	else if (e.getSource()==motifRb)
-	    newLookAndFeel = motif;
-	else if (e.getSource()==windowsRb)
-	    newLookAndFeel = windows;
+	// Only the newly selected button counts; the deselection of the old one is ignored, so
+	// newLookAndFeel always names the button that is now on.
+	if (e.getStateChange() != ItemEvent.SELECTED)
+	    return;
+	String laf = lafNames.get(e.getSource());
+	if (laf != null)
+	    newLookAndFeel = laf;
     }
 
     // action listener
     public void actionPerformed(ActionEvent e) {
 	if(e.getSource()==okButton) {
-	    // The strings are compared by reference; the dialog hides whether or not the look and feel
+	    // The names are compared by value; the dialog hides whether or not the look and feel
 	    // changed.
-	    if (newLookAndFeel != currentLookAndFeel) { 
+	    if (!newLookAndFeel.equals(currentLookAndFeel)) { 
 		currentLookAndFeel = newLookAndFeel; 
 		updateLookAndFeel(currentLookAndFeel);
 	    }
@@ -221,6 +254,11 @@
 	} catch(Exception e) { return false; }
     }
 
+    // check whether some radio button already stands for that laf
+    private boolean isOfferedLookAndFeel(String laf) {
+	return lafNames.containsValue(laf);
+    }
+
     // function for saving settings
     public void setCurrentLookAndFeel(String laf) {
 	// Stores the name only; nothing is reapplied and no radio button moves.
@@ -234,13 +272,13 @@
     // select the radio button matching the current look and feel
     private void setRadioButtonSelected() {
 	// currentLookAndFeel must not be null here, since equals is called on it.
-	if (currentLookAndFeel.equals(metal))
-	    metalRb.setSelected(true);
-	else if (currentLookAndFeel.equals(mac))
-	    macRb.setSelected(true);
-	else if (currentLookAndFeel.equals(motif))
-	    motifRb.setSelected(true);
-	else if (currentLookAndFeel.equals(windows))
-	    windowsRb.setSelected(true);
+	Iterator<Map.Entry<JRadioButton,String>> it = lafNames.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry<JRadioButton,String> entry = it.next();
+	    if (currentLookAndFeel.equals(entry.getValue())) {
+		entry.getKey().setSelected(true);
+		return;
+	    }
+	}
     }
 }
